checkUserStatus and loadProfile never look at whose profile a response describes. If the user signs out or switches account while a request is running, the old account's status and flag end up in LoginHelper, and its profile reaches the observers. A successful check without profile data also republishes the flag left by an earlier check. We want a late response for another account ignored and the call answered for whoever is signed in now, with the usual missing-uid outcome if nobody is. A successful check without profile data should publish null, meaning no answer.

Both methods start the same way. They read communityUid from the account SDK, give up if it is missing or does not parse as an Int, write the encoded uid to profileRepository.userId and call fetchDataSilent. The uid is therefore consulted only before the request starts. The callbacks look at isSuccessful and data, or at nothing at all in loadProfile, and neither asks whether the same account is still signed in when the response arrives.

That matters most in checkUserStatus, because its callback writes to LoginHelper as well as to a LiveData. It copies statusId into loginRequestCode and subMemberContributor into loginInProgress, and both values are held outside this view model. Suppose the signed-in uid is "123" when the check starts and "456" when the response arrives. Today the statusId and flag of 123 are stored and the flag is published, although 456 is now the user. In loadProfile the same timing puts the profile of 123 into profileLiveData.

The second weakness sits in the success branch. The copy into LoginHelper runs inside a let on it.data, but the publishing line after it runs for every successful response and reads the flag back from LoginHelper. If an earlier check left loginInProgress at true and the next response succeeds with null data, observers receive true, which this response never said. The documentation of checkResultLiveData already defines null as no answer, so null is the honest value here. I add a data check to the success condition, which sends that case to the existing else branch and leaves LoginHelper as it was.

For the account change, the simplest idea is to publish null from checkUserStatus whenever the uid no longer matches. I reject it because of ordering. If the check for 456 has already finished with true and the response for 123 arrives afterwards, a null would overwrite a correct answer. Dropping the late response silently is no better, since observers waiting on the check are meant to always get a value, and nothing guarantees that someone else starts a check for the new account.

So I restart the call instead. When the response arrives and the current uid differs from the one the request was made for, checkUserStatus runs again from the top. With 123 replaced by 456, a fresh request goes out for 456 and its outcome is published. If the user has signed out, the restarted call finds no uid and publishes null immediately. The price is one extra request when a check for 456 is already running, but both requests then ask about the same account. A restart happens only after another account change, so the calls do not loop on their own.

loadProfile gets the same treatment and keeps its own rule for a missing uid, which is to return without publishing. After a switch it loads the profile of the new account. After a sign-out it leaves profileLiveData at its last value, where today the late response would still be forwarded. Responses for the account that is still signed in are forwarded whether they succeeded or failed, so observers go on checking isSuccessful themselves. A late failure for a former account also leads to a restart, since it says nothing about the current user.

To apply the rule in both places I move the shared steps into two private functions. currentUserId returns the uid as an Int or null, and toIntOrNull already covers the empty string, so the separate isNullOrEmpty test is no longer needed. fetchProfile writes the encoded uid, runs the request and compares the uids before choosing between the two callbacks. Each public method then states only what it does with a missing uid, a usable response and a changed account. Comparing parsed values also means that signing out and back in as the same user keeps the response, which is correct because the profile belongs to that uid.

I keep using profileRepository rather than creating a request object per call. It is a public property of an open class that MineCompositionViewModel and PublishSettingViewModel extend, and a subclass probably may rely on the uid being set there. One narrow case therefore remains. As the header comment says, a request carries the uid set by the latest call, so a switch away and back again with overlapping calls could still mix two uids. The header keeps that sentence and gains one about the restart.

The signatures of checkUserStatus and loadProfile stay as they are, so PublishTimeCheckCallback and the subclasses compile as before. Three comments need mending along with the code: the null cases documented for checkResultLiveData, the remark about republishing an earlier flag, and the remarks about a missing uid.

Tests should pin down the timing with a controllable account and a held response. After a switch from "123" to "456", a late response for 123 must leave LoginHelper untouched and lead to a request for 456. After a sign-out, the check must publish null and loadProfile must publish nothing. A successful check with null data must publish null even when loginInProgress is already true. An unchanged account with a profile must still store both fields and publish the flag, and uids such as "abc" must still give null without a request.

@@ -4,7 +4,8 @@
  * not an integer, encode it into the shared profileRepository request and run that request through
  * fetchDataSilent. checkUserStatus copies two profile fields into LoginHelper and publishes the
  * resulting flag, while loadProfile publishes the whole response. Both calls write userId on the
- * same request object, so each request carries the uid set by the latest call.
+ * same request object, so each request carries the uid set by the latest call. A response that
+ * arrives after the signed-in account changed is dropped, and the call starts over.
  */
 package com.milera.community.ui.publish.vm
 
@@ -29,42 +30,33 @@
     val remoteSource = ClientConfigRequest()
 
     /**
-     * Created lazily, on first access.
+     * Created lazily, on first access. Receives only responses to requests made for the account that
+     * is still signed in when they arrive.
      */
     val profileLiveData: MutableLiveData<WrapResponse<ProfileEntity>> by lazy { MutableLiveData() }
 
     /**
-     * Null means no answer: the uid is missing or not numeric, or the request failed. Otherwise it
-     * holds LoginHelper.loginInProgress.
+     * Null means no answer: the uid is missing or not numeric, the request failed, or the response
+     * carried no profile. Otherwise it holds LoginHelper.loginInProgress.
      */
     val checkResultLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData() }
     val stateLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData() }
 
     fun checkUserStatus() {
-        val uId = AccountManager.getCurrentUser(BaseApplication.sApplication)?.communityUid
-        // A missing uid still publishes null, so observers waiting on the check always get a
-        // value.
-        if (uId.isNullOrEmpty()) {
+        // A missing or non-numeric uid still publishes null, so observers waiting on the check
+        // always get a value.
+        val userId = currentUserId() ?: run {
             checkResultLiveData.value = null
             return
         }
-        // The uid must parse as an Int: "123" becomes 123, but "abc" or a value beyond Int range
-        // gives null, which also publishes null.
-        val userId = AccountManager.getCurrentUser(BaseApplication.sApplication)?.communityUid!!.toIntOrNull() ?: run {
-            checkResultLiveData.value = null
-            return
-        }
-        val encode = ViewUtils.encode(userId)
-        profileRepository.userId = encode
-        fetchDataSilent(profileRepository) {
-            if (it.isSuccessful()) {
+        fetchProfile(userId, onAccountChanged = { checkUserStatus() }) {
+            if (it.isSuccessful() && it.data != null) {
                 it.data?.let {
                     LoginHelper.loginRequestCode = it.statusId
                     it.buySubscribe
                     LoginHelper.loginInProgress = it.subMemberContributor
                 }
-                // Reads the value back from LoginHelper, so a successful response with null data
-                // republishes the flag from an earlier check.
+                // The data is present here, so this is the flag just copied from this response.
                 checkResultLiveData.value = LoginHelper.loginInProgress
             } else {
                 checkResultLiveData.value = null
@@ -73,21 +65,39 @@
     }
 
     fun loadProfile() {
-        val uId = AccountManager.getCurrentUser(BaseApplication.sApplication)?.communityUid
-        // Unlike checkUserStatus, a missing uid returns without publishing, so profileLiveData
-        // keeps its last value.
-        if (uId.isNullOrEmpty()) {
-            return
-        }
-        val userId = AccountManager.getCurrentUser(BaseApplication.sApplication)?.communityUid!!.toIntOrNull() ?: run {
-            return
-        }
-        val encode = ViewUtils.encode(userId)
-        profileRepository.userId = encode
-        fetchDataSilent(profileRepository) {
+        // Unlike checkUserStatus, a missing or non-numeric uid returns without publishing, so
+        // profileLiveData keeps its last value.
+        val userId = currentUserId() ?: return
+        fetchProfile(userId, onAccountChanged = { loadProfile() }) {
             // Successful and failed responses are both forwarded, so observers must check
             // isSuccessful themselves.
             profileLiveData.value = it
         }
     }
+
+    /**
+     * The signed-in uid as an Int: "123" becomes 123, but a missing uid, "abc" or a value beyond Int
+     * range gives null.
+     */
+    private fun currentUserId(): Int? =
+        AccountManager.getCurrentUser(BaseApplication.sApplication)?.communityUid?.toIntOrNull()
+
+    /**
+     * Requests the profile of [userId]. The response goes to [onResult] only if that account is
+     * still signed in when it arrives; otherwise it is dropped and [onAccountChanged] runs.
+     */
+    private fun fetchProfile(
+        userId: Int,
+        onAccountChanged: () -> Unit,
+        onResult: (WrapResponse<ProfileEntity>) -> Unit
+    ) {
+        profileRepository.userId = ViewUtils.encode(userId)
+        fetchDataSilent(profileRepository) {
+            if (currentUserId() == userId) {
+                onResult(it)
+            } else {
+                onAccountChanged()
+            }
+        }
+    }
 }
